The file scanner has one fixed size limit per kind of scan. Big files are always at least 10 MB, videos, audio and images only skip empty files, and keyword search ignores size altogether. The cleaner cannot offer "files over 50 MB", hide tiny audio snippets, or search only among large files without filtering rows itself afterwards. Callers need a per-loader minimum file size that the query honours for every scan type. The present limits must stay the defaults, so screens that never set a size behave exactly as they do now.

Today every query in the loader hard-codes its size condition. In `createLoader`, images use `SIZE > ?` with the argument `"0"`. `mediaLoader` uses the same condition for videos and audio. The big-file case uses `SIZE >= ?` with `String.valueOf(BIG_FILE_MIN_SIZE)`, which is 10 MB. The search loader selects only on `DATA LIKE ?` and never looks at the size. None of these can be changed by a caller: the only inputs are the context and the type passed to the constructor, plus the loader manager and callback passed to `load` and, for search, the loader id and keyword.

That makes the size threshold a policy of this class rather than a choice of the screen. A big-file screen that wants to offer "larger than 100 MB" would have to load everything above 10 MB and filter the list itself. It would also have to recompute `count` and `totalSize`, which `deliver` already works out per row. For search the problem is worse. The cursor goes straight to the caller, so any filtering by size would need a wrapped cursor. The natural place for the limit is the SQL selection, where the provider does the work.

I want one setting that means the same thing for every type: the smallest size in bytes that a reported file may have. The defaults must reproduce today's queries. For type 6 the default is `BIG_FILE_MIN_SIZE`. For types 1, 2 and 3 it is 1, because `SIZE >= 1` selects the same rows as `SIZE > 0` when sizes are whole byte counts. For type 4 the default is 0, and a search adds a size condition only when the minimum is above 0. The default search selection therefore stays exactly `DATA LIKE ?` with one argument.

Leaving the condition out entirely at 0, instead of adding `SIZE >= 0`, is deliberate. In SQL a row whose size column is NULL fails any comparison. A `>= 0` clause would quietly drop such rows from search results, and that is a change nobody asked for. For the other types the size condition already exists, so turning `>` into `>=` with the stored minimum keeps NULL rows excluded just as they are now.

I considered a separate constructor argument. The existing calls, such as `new FileLoader(context, 3)` in the audio screen and `new FileLoader(context, 6)` in the big-file screen, would keep working with an overload. But the constructor's job is to fix the type, and the size is an option that can sensibly change between loads of the same loader. For example, a user might pick another threshold and rescan. So I use a setter, `setMinSize(long)`, which returns the loader so it can be chained after construction, and a matching `getMinSize()` so a screen can show the threshold it is actually using. The constructor fills the field from a small static `defaultMinSize(type)` switch. Its default branch returns 1 rather than throwing, because an unknown type must keep failing where it fails today, in `createLoader` when a load starts, and not earlier in the constructor.

A negative minimum has no meaning as a byte count. If I let it through, it would behave like 0 for media and be silently ignored for search. I reject it with an `IllegalArgumentException` that names the value, which matches how the class already reports an unknown type.

The value has to be fixed when a load starts. Both `load` methods hand an anonymous `LoaderCallbacks` to `restartLoader`, and the query is built in `onCreateLoader`. Reading the field there would probably give the current value in practice, but the intent is clearer and safer if each `load` copies `this.minSize` into a final local before calling `restartLoader`. The callbacks then use that copy. For types 1, 2, 3 and 6 I pass it into `createLoader(long minSize)`, which forwards it to `mediaLoader(Uri, long)`. The setter's comment says this outright: loads already running keep the size they started with.

Take the default big-file scan first. Under the present lines the selection is `_size >= ?` with the argument `"10485760"`. Under the new lines `minSize` starts as `BIG_FILE_MIN_SIZE`, so the argument is the same `"10485760"` and the result is unchanged. This matters because the big-file screen's test builds files at `BIG_FILE_MIN_SIZE + 1 MB`, `+ 3 MB` and `- 1` byte and expects only the first two. After `setMinSize(1024 * 1024)` the argument becomes `"1048576"`, so a 10485759-byte zip would now be delivered, counted and added to `totalSize`.

Now a search for "mp3". Under the present lines the selection is `_data LIKE ?` with `"%mp3%"`, and that stays the same by default. After `setMinSize(5 * 1024 * 1024)` the selection becomes `_data LIKE ? AND _size >= ?` with the arguments `"%mp3%"` and `"5242880"`. A 3 MB `song.mp3` would no longer appear, and the projection and sort by path are untouched. Since the search loader stays registered until the caller destroys it, changing the size and typing again goes through `restartLoader` as before and picks up the new value.

For video and audio, the default selection is `_size >= ?` with `"1"`, which keeps the same rows as today's `_size > ?` with `"0"`. After `setMinSize(0)`, zero-byte entries whose files still exist on storage are delivered as well. `deliver` already skips rows whose path is not a regular file, so that check still applies. Grouping images by folder, the delivery order and the destroy-after-delivery handling in the first `load` are all outside the change.

The comments have to follow the code. The class comment currently says big files are "at least BIG_FILE_MIN_SIZE bytes". That becomes "by default", and a paragraph is added on the option and the default for each type. The comment on `BIG_FILE_MIN_SIZE` becomes the default smallest size, and the constant keeps its name and value because the test refers to it. The comments on both `load` methods gain the size condition: the first says only files of at least the minimum size are reported, and the search comment says the size condition applies only above 0.

Tests should pin down four things. First, a fresh loader of each type reports the old defaults through `getMinSize()`: 1 for types 1, 2 and 3, `BIG_FILE_MIN_SIZE` for 6 and 0 for 4. Second, the big-file screen's existing expectations still hold with no setter call. Third, after lowering the big-file minimum to just below `BIG_FILE_MIN_SIZE - 1`, the small zip appears and `count` and `totalSize` include it. Fourth, `setMinSize(-1)` throws. A search test with a minimum above 0 should show that a file matching the keyword but smaller than the minimum is missing from the cursor, while the same search at the default size still returns it.

No caller needs to change. The audio, video, image, big-file and search screens construct the loader and call `load` exactly as before. Every query they trigger either keeps its text and arguments or becomes a `>=` form that selects the same rows.

@@ -28,10 +28,15 @@
  * Types:
  * <ul>
  * <li>1 images, grouped by folder into LocalMediaFolder (newest first);</li>
- * <li>2 videos, 3 audio, 6 big files (at least {@link #BIG_FILE_MIN_SIZE} bytes, largest
- * first): flat lists of LocalMedia, each with its filled DirChildInfo;</li>
+ * <li>2 videos, 3 audio, 6 big files (by default at least {@link #BIG_FILE_MIN_SIZE} bytes,
+ * largest first): flat lists of LocalMedia, each with its filled DirChildInfo;</li>
  * <li>4 search: the raw cursor of the files whose path contains a keyword.</li>
  * </ul>
+ * <p>
+ * {@link #setMinSize(long)} sets the smallest size in bytes of the files a loader reports. By
+ * default types 1, 2 and 3 skip only empty files (minimum 1), type 6 keeps files of at least
+ * {@link #BIG_FILE_MIN_SIZE} bytes and type 4 does not look at the size (minimum 0); a search
+ * adds a size condition only for a minimum above 0.
  */
 public class FileLoader {
 
@@ -42,7 +47,7 @@
     private static final int TYPE_BIG_FILE = 6;
 
     /**
-     * Smallest size of a big file (type 6): 10 MB.
+     * Default smallest size of a big file (type 6): 10 MB; see {@link #setMinSize(long)}.
      */
     public static final long BIG_FILE_MIN_SIZE = 10L * 1024 * 1024;
 
@@ -105,23 +110,63 @@
     private final Context context;
     private final int type;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest size in bytes of the reported files, read when a load starts.
+     */
+    private long minSize;
 
     public FileLoader(Context context, int type) {
         this.context = context.getApplicationContext();
         this.type = type;
-    }
-
-    /**
-     * Queries anew (types 1, 2, 3, 6) under the type as loader id and hands the result to callback
-     * once; the loader is then destroyed, so a later change of the files delivers nothing until
-     * load is called again.
+        this.minSize = defaultMinSize(type);
+    }
+
+    /**
+     * Sets the smallest size in bytes of the files that later loads report; loads already running
+     * keep the size they started with. For type 4 a size of 0 searches files of any size.
+     *
+     * @param minSize at least 0
+     * @return this loader
+     * @throws IllegalArgumentException when minSize is negative
+     */
+    public FileLoader setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Negative minimum size " + minSize);
+        }
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * @return the smallest size in bytes of the files the next load reports
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    private static long defaultMinSize(int type) {
+        switch (type) {
+            case TYPE_BIG_FILE:
+                return BIG_FILE_MIN_SIZE;
+            case TYPE_SEARCH:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Queries anew (types 1, 2, 3, 6) under the type as loader id, keeping only files of at least
+     * the minimum size, and hands the result to callback once; the loader is then destroyed, so a
+     * later change of the files delivers nothing until load is called again.
      */
     public void load(final LoaderManager loaderManager, final LoaderCallback callback) {
         final int loaderId = type;
+        final long minSize = this.minSize;
         loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return createLoader();
+                return createLoader(minSize);
             }
 
             @Override
@@ -146,15 +191,24 @@
 
     /**
      * Search (type 4): the files whose path contains keyword (SQL LIKE, so ASCII letters match in
-     * either case), under loaderId. The loader stays registered; the caller destroys it.
+     * either case) and, when the minimum size is above 0, whose size is at least that minimum,
+     * under loaderId. The loader stays registered; the caller destroys it.
      */
     public void load(LoaderManager loaderManager, int loaderId, final CursorCallback callback, final String keyword) {
+        final long minSize = this.minSize;
         loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+                String[] selectionArgs;
+                if (minSize > 0) {
+                    selection += " AND " + MediaStore.Files.FileColumns.SIZE + " >= ?";
+                    selectionArgs = new String[]{"%" + keyword + "%", String.valueOf(minSize)};
+                } else {
+                    selectionArgs = new String[]{"%" + keyword + "%"};
+                }
                 return new CursorLoader(context, MediaStore.Files.getContentUri("external"), SEARCH_PROJECTION,
-                        MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + keyword + "%"},
-                        MediaStore.Files.FileColumns.DATA);
+                        selection, selectionArgs, MediaStore.Files.FileColumns.DATA);
             }
 
             @Override
@@ -168,28 +222,28 @@
         });
     }
 
-    private Loader<Cursor> createLoader() {
+    private Loader<Cursor> createLoader(long minSize) {
         switch (type) {
             case TYPE_IMAGE:
                 return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                        MediaStore.MediaColumns.SIZE + " > ?", new String[]{"0"},
+                        MediaStore.MediaColumns.SIZE + " >= ?", new String[]{String.valueOf(minSize)},
                         MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             case TYPE_VIDEO:
-                return mediaLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                return mediaLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minSize);
             case TYPE_AUDIO:
-                return mediaLoader(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                return mediaLoader(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, minSize);
             case TYPE_BIG_FILE:
                 return new CursorLoader(context, MediaStore.Files.getContentUri("external"), FILE_PROJECTION,
-                        MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(BIG_FILE_MIN_SIZE)},
+                        MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(minSize)},
                         MediaStore.Files.FileColumns.SIZE + " DESC");
             default:
                 throw new IllegalArgumentException("Unknown FileLoader type " + type);
         }
     }
 
-    private Loader<Cursor> mediaLoader(Uri uri) {
+    private Loader<Cursor> mediaLoader(Uri uri, long minSize) {
         return new CursorLoader(context, uri, MEDIA_PROJECTION,
-                MediaStore.MediaColumns.SIZE + " > ?", new String[]{"0"},
+                MediaStore.MediaColumns.SIZE + " >= ?", new String[]{String.valueOf(minSize)},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
